When the afternoon-tea page fails, the retry button always reloads the whole city, area and department list and then switches to the first department. So if a user has picked a department and only its tea request fails, for example through a brief network drop, pressing retry silently drops their choice and shows a different department's tea.

Retry should repeat only the step that failed. If the tea request for a known current department failed, retry should load that same department's tea entry again. The department list should be rebuilt only when it is the list itself that failed, or when no current department is known.

Today the failure layout's button has one fixed action. Its click listener calls getDepartmentData unconditionally. The class header describes what that does: it rebuilds the city, area and department tree, stores it in TApplication, and through getFristDept selects the first department and calls getUrlAfternoonTea. The failure layout appears for very different reasons, though. It appears when the department list request fails, when onStart finds no current area, and when getUrlAfternoonTea gets an error or a non-"0" code. The same retry answers all of them.

That is too much for the tea-only failure. Take a user whose current department is "7", chosen somewhere else in the app. onStart sees that fooddeptid differs and calls getUrlAfternoonTea("7"), and that request fails. Pressing retry today fetches the whole list again and makes the first department of the first area current, say "5", and then loads the tea for "5". The user's selection is lost without any notice. With the change, the same retry calls getUrlAfternoonTea("7") again and nothing else.

The button needs to know which step failed. I considered deciding from state alone: retry the tea entry whenever mTApplication.getCurrentFoodDeptId() is non-empty. That breaks when the department list request fails while an older current department id is still stored. Retry would then never rebuild the tree, even though the tree is what failed.

Instead I keep a boolean field, retryDepartmentData, that starts out true. getDepartmentData sets it to true right after showing its dialog, and getUrlAfternoonTea sets it to false right after showing its dialog. Setting it when each request starts, rather than at every failureLoadData call, keeps the number of touch points small. That matters because failureLoadData is called from many branches and takes no arguments.

Setting the flag at request start still gives the right answer for every path into the failure layout. If the tree request fails, or getFristDept rejects an empty city list or an empty first city, the flag is still true from getDepartmentData. Those getFristDept failures happen before any tea request starts. Once getFristDept reaches getUrlAfternoonTea, the tree has loaded and been stored, so flipping the flag to false is correct. If that tea request then fails, retry requests the tea for the first department again. That department is already current, so it costs one request instead of two.

onStart's branch that shows "获取数据失败！" gets an explicit retryDepartmentData = true before failureLoadData. That branch means no current area exists, so the tree is what's missing. The flag is most likely already true there, because fooddeptid is empty only if no tea request has run or the last one ran with an empty current department id. Still, I would rather state the intent in that branch than depend on that chain.

The decision itself goes into a small private method placed next to the load-state helpers, and the click listener calls it. The method reads mTApplication.getCurrentFoodDeptId(). It calls getDepartmentData when retryDepartmentData is true or when that id is empty. Otherwise it calls getUrlAfternoonTea with that id. The empty-id fallback covers the case where a tea request ran without a real department. Retrying the tea request with an empty fooddeptid would most likely fail again, and rebuilding the tree gives getFristDept a chance to set a real one.

getUrlAfternoonTea copies the current department id into fooddeptid when it starts. A tea retry therefore leaves fooddeptid consistent with what onStart compares against, and a later onStart with the same department stays quiet. Nothing about the dialog changes: each path still goes through showDialog and dismissDialog exactly as before. The texts, toasts, request parameters and the first-department rule inside getFristDept stay unchanged. Only the choice of what to request again is new. The class header comment currently says the retry button "instead calls getDepartmentData", which is no longer always true, so I rewrite that sentence to describe both outcomes.

Walking the first example again: current department "7", the tea request fails with an error. Today retry leads to getDepartmentData and then getFristDept, the current department becomes "5", and the tea for "5" loads. After the change, retryDepartmentData is false and the current id is "7", so retry leads to getUrlAfternoonTea("7"). In a second example the department list request fails because the server returns a code other than "0". Today and after the change alike, retry calls getDepartmentData, because the flag was set to true when that request started.

A test should pin down three things. First, a failed tea request followed by retry issues a queryAfternoontea request with the same fooddeptid and no queryFooddeptList request. Second, a failed list request, or an empty viewlist, followed by retry issues queryFooddeptList again. Third, onStart with no current area shows the failure layout, and retry then rebuilds the tree. A fourth case is worth covering too: a tea failure while TApplication's current department id is empty should fall back to the tree rebuild. MainActivity only constructs the fragment, and no names that other files use change.

@@ -3,7 +3,9 @@
  * in a WebView with the price below it, and offers a booking button. onStart compares the
  * department already loaded (fooddeptid) with the one TApplication holds as current, and it
  * requests the tea entry only when they differ or when nothing is loaded yet. The retry button on
- * the failure layout instead calls getDepartmentData, which rebuilds the city, area and department
+ * the failure layout repeats the step that failed: when a tea request for a known current
+ * department failed, it requests that department's tea entry again; otherwise it calls
+ * getDepartmentData, which rebuilds the city, area and department
  * tree, stores it in TApplication and then, through getFristDept, selects the first department and
  * calls getUrlAfternoonTea. A single SweetAlertDialog, guarded by isDestroy, shows progress for
  * each request.
@@ -81,6 +83,12 @@
 	 * current department so the same content is not reloaded.
 	 */
 	private String fooddeptid;
+	/**
+	 * Tells the retry button what to request again: true while the department tree is being
+	 * loaded or is missing, so retry rebuilds it; false once a tea entry request has started,
+	 * so retry only requests the tea entry of the current department again.
+	 */
+	private boolean retryDepartmentData = true;
 
 
 
@@ -139,7 +147,7 @@
 
 				@Override
 				public void onClick(View v) {
-					getDepartmentData();
+					retryLoadData();
 				}
 			});
 
@@ -192,6 +200,8 @@
 				getUrlAfternoonTea(mTApplication.getCurrentFoodDeptId());
 			} else {
 				UIHelper.showToast(getActivity(), "获取数据失败！");
+				// 没有当前区域，重试时需要重新获取餐饮部列表
+				retryDepartmentData = true;
 				failureLoadData();
 			}
 		}
@@ -223,11 +233,29 @@
 	}
 
 	/**
+	 * 重新加载
+	 * Called by the retry button on the failure layout. When the department tree is what failed,
+	 * or no current department is known, the tree is rebuilt through getDepartmentData, which
+	 * selects the first department again. Otherwise only the tea entry of the current department
+	 * is requested again, so the department the user chose is kept.
+	 */
+	private void retryLoadData() {
+		String currentFoodDeptId = mTApplication.getCurrentFoodDeptId();
+		if (retryDepartmentData || TextUtils.isEmpty(currentFoodDeptId)) {
+			getDepartmentData();
+		} else {
+			getUrlAfternoonTea(currentFoodDeptId);
+		}
+	}
+
+	/**
 	 * 获取食堂和区域列表
 	 */
 	private void getDepartmentData() {
 		// Every path through the callback dismisses this dialog before it shows a result.
 		showDialog("加载中...");
+		// 列表加载失败时，重试需要重新获取餐饮部列表
+		retryDepartmentData = true;
 		String value=KeyValueAppender
 				.build("server", "app/fooddeptinfo/queryFooddeptList")
 				.done();
@@ -398,6 +426,8 @@
 	 */
 	private void getUrlAfternoonTea(String tempFooddeptid) {
 		showDialog("获取下午茶中...");
+		// 餐饮部已确定，失败时重试只重新获取当前餐饮部的下午茶
+		retryDepartmentData = false;
 		// 更新当前餐饮部与当前餐饮部id；
 		fooddeptid = mTApplication.getCurrentFoodDeptId();
 		String value = KeyValueAppender
